The spine playground always plays spineboy at a fixed half speed. There is no way to slow the jump down to study a single frame, or to speed up the run loop, without editing the code and restarting. Add key actions that make playback faster or slower in steps and that restore the starting speed. The speed should stay within sensible bounds so the skeleton never freezes or spins out of control. Each change should be logged so the current speed is clear. Update the screen's description to list the new controls.

Right now the constructor sets the spineboy's animation speed once, with `anim.state.setTimeScale(0.5f)`, right after creating the entity. Nothing touches it again. The action list covers going back to the menu, replaying the jump, flipping facing, squashing the scale and toggling the bone overlay. Playback speed is not among them. This screen exists to inspect animations, and speed is the first thing one wants to change while doing that. A slow jump makes the event timing and the bone overlay easier to follow. A faster run shows the loop seam more quickly. Today both require a code change and a restart.

I want three new actions: slower, faster, and reset. I put them on MINUS, EQUALS and NUM_0. Those keys do not collide with ESCAPE, SPACE, F, S or D, which are already bound. MINUS and EQUALS sit next to each other on most keyboards, and they are the usual zoom-style pair. I add them to the same `actions` chain as the existing keys. That way they show up wherever the screen lists its actions, and they use the same lambda form as the others.

The stepping is multiplicative rather than additive. Each press doubles or halves the current time scale. An additive step of, say, 0.1 would pile up float error. It would also reach zero or go negative after a few presses on "slower". A zero time scale freezes the state silently, and a negative one is not something the demo should invite. Doubling and halving from 0.5 stays on exact powers of two, so the logged values are clean. On top of that I clamp the result to a minimum of 0.125 and a maximum of 4. The playground can then reach a quarter of its default speed or eight times it, and no further.

I also considered keeping a separate float field in the screen to track the speed. I read the current value back from `anim.state.getTimeScale()` instead. The animation state already holds the value, so a second copy could only drift from it. The reset action and the initial setup now share one constant, `DEFAULT_TIME_SCALE`. The number 0.5 then lives in one place, and "reset" always means "what the screen started with".

Two small private methods hold the logic. `changeTimeScale` multiplies the current scale by a factor. `setTimeScale` clamps the value, applies it and logs it. Faster and slower go through the first, reset goes through the second, so every path is clamped and logged the same way. The log uses the existing `Log.info(TAG, ...)` call with a `%s` placeholder, the same form as the event logging. That keeps me independent of how the format arguments are rendered. The lambdas capture `anim`, which is already an effectively final local used by the jump, turn and squash actions.

Here are some concrete cases. At start the scale is 0.5, just as today, because the constructor now passes `DEFAULT_TIME_SCALE`, which is 0.5f. Pressing EQUALS once gives 0.5 × 2 = 1.0 and logs "time scale: 1.0". Pressing it three more times gives 2.0, then 4.0, then 4.0 again: 8.0 is clamped back to 4.0, and the log says so. Starting over from 0.5 and pressing MINUS four times gives 0.25, 0.125, 0.125, 0.125. Pressing NUM_0 at any point sets 0.5 and logs it. Under the current code, none of these keys does anything and the scale stays at 0.5 for the life of the screen.

The time scale belongs to the whole animation state. The jump action calls `start` and `queue`, which probably only create track entries and leave the state's own scale alone. So a chosen speed should survive a replayed jump. The comment above the initial `setTimeScale` says both animations "play at half speed". That is now only the starting condition, so I reword it to say they start at half speed and that the speed actions change it from there. The header comment lists the key actions and needs the speed controls added, or it would be incomplete.

Nothing callers rely on changes. The constructor signature stays `ExampleSpine(ZenGame)`, so the screen registration and the test's `new ExampleSpine(Main.game)` still compile. The initial speed is still 0.5, so a test that inspects the spineboy's animator right after construction sees the same value as before. The existing actions keep their names, keys and order; the new ones come after the debug toggle.

A test should pin down four things. First, triggering "faster" once from a fresh screen yields a time scale of 1.0. Second, repeated "faster" stops at 4.0 and repeated "slower" stops at 0.125. Third, "reset speed" returns to 0.5 from either extreme. Fourth, replaying the jump after changing the speed leaves the chosen scale in place. The existing helper in the test that fetches the spineboy's `SpineAnimator` is probably enough to read `state.getTimeScale()` for these checks.

@@ -2,7 +2,9 @@
  * Sets up a standalone Spine animation playground with no map. It places one spineboy entity near
  * the camera's center at half speed, plays a jump followed by a looping run, and logs each
  * animation event. Key actions go back to the intro menu, replay the jump, flip facing, squash the
- * scale, and toggle a skeleton-bone overlay that renderWorld draws after the normal world.
+ * scale, and toggle a skeleton-bone overlay that renderWorld draws after the normal world. Further
+ * actions double or halve the playback speed within a clamped range and reset it to the starting
+ * half speed, logging the new value each time.
  */
 package lando.systems.ld60.screens;
 
@@ -23,6 +25,13 @@
 public class ExampleSpine extends BaseScreen {
 
     private static final String TAG = ExampleSpine.class.getSimpleName();
+
+    // Playback speed of the whole animation state. Steps are multiplicative so the scale stays on
+    // exact powers of two and can never reach zero or go negative.
+    private static final float DEFAULT_TIME_SCALE = 0.5f;
+    private static final float MIN_TIME_SCALE     = 0.125f;
+    private static final float MAX_TIME_SCALE     = 4f;
+    private static final float TIME_SCALE_STEP    = 2f;
 
     final Family           skeletons;
     final SkeletonRendererDebug skeletonDebug;
@@ -51,9 +60,9 @@
         int y = (int) worldCamera.viewportHeight / 2 - 300;
         spineboy = factoryExample.spineboy(x, y);
         SpineAnimator anim = SpineAnimator.get(spineboy);
-        // Scales the whole animation state, so both the queued jump and the looping run play at
-        // half speed.
-        anim.state.setTimeScale(0.5f);
+        // Scales the whole animation state, so both the queued jump and the looping run start at
+        // half speed; the speed actions below change it from there.
+        anim.state.setTimeScale(DEFAULT_TIME_SCALE);
         anim.queue("jump", false, 2.0f);
         anim.queue("run", true, 0f);
         anim.onEvent(event -> Log.info(TAG, "event: %s", event.getData().getName()));
@@ -66,7 +75,27 @@
             .add("turn around", Input.Keys.F, () -> anim.facing = -anim.facing)
             .add("squash", Input.Keys.S, () -> anim.scale.set(1.3f, 0.7f))
             .add("toggle debug render", Input.Keys.D, () -> debugRender = !debugRender)
+            // Speed steps double or halve the current time scale, clamped to [MIN, MAX].
+            .add("slower", Input.Keys.MINUS, () -> changeTimeScale(anim, 1f / TIME_SCALE_STEP))
+            .add("faster", Input.Keys.EQUALS, () -> changeTimeScale(anim, TIME_SCALE_STEP))
+            .add("reset speed", Input.Keys.NUM_0, () -> setTimeScale(anim, DEFAULT_TIME_SCALE))
         ;
+    }
+
+    /**
+     * Multiplies the current playback speed by the given factor, keeping it within range.
+     */
+    private void changeTimeScale(SpineAnimator anim, float factor) {
+        setTimeScale(anim, anim.state.getTimeScale() * factor);
+    }
+
+    /**
+     * Applies the given playback speed, clamped to the allowed range, and logs the result.
+     */
+    private void setTimeScale(SpineAnimator anim, float timeScale) {
+        float clamped = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, timeScale));
+        anim.state.setTimeScale(clamped);
+        Log.info(TAG, "time scale: %s", clamped);
     }
 
     @Override
